The valuation screen test taps popup rows by index, and its helper's comment says every row is created. That holds only while the list fits in 1280 pixels. A row further down a long list, or one the list does not have, ends in a bare null pointer error that says neither which row was wanted nor how long the list was. Any row that exists should be reachable however long the list is, and asking for a missing row should fail with a message naming the row and the list length. Both behaviours should be covered by a test.

The tapping helper takes the list out of the latest popup, measures it 720 wide with a height of at most 1280, lays it out at the measured height, and clicks whatever `getChildAt(n)` returns. The comment above that says AT_MOST lets the list take its content height and that every row is therefore created. The first half is only true up to the cap: AT_MOST means content height or 1280, whichever is smaller. A `RecyclerView` creates children only for the space it is given, so a list taller than that has adapter rows with no view behind them.

Two different mistakes then look the same. If the backend's list grows and a step wants a row beyond the first screen, `getChildAt(n)` returns null and `performClick` throws. If a step asks for an index the list never had, or the popup comes up with an empty list, the same null and the same exception appear. Whoever reads the failure has to work out which it was, and in the first case the screen under test is not at fault at all.

Take forty rows of 100 pixels each. With a limit of 1280, thirteen rows fill the space, at indices 0 to 12, so index 39 gives null and a null pointer error although the adapter holds that row. With the limit at 1280 times the row count, the list is offered 51200 pixels, settles at its content height of 4000 and holds all forty children, so index 39 is the last row. Index 40 gives null today; it will instead fail with "no row 40 in a list of 40" before any layout takes place.

I considered scrolling to the wanted position and asking for its view holder. That works for long lists too, but it brings in scroll state, and `getChildAt(n)` would no longer mean row n once the first rows are gone. Giving the list enough height keeps the present idea intact: one layout pass, children in adapter order, index equal to row. It also makes the existing comment true instead of replacing its reasoning. An unspecified height is another option, but a bounded one stays closer to the AT_MOST measuring that is already there, and a screen's height per row is ample for any row that is no taller than a screen.

The range check uses the adapter's item count, not the child count, because the adapter is what decides whether a row exists. Checking children after the layout would only restate the old confusion between a row that is missing and one that has not been created. The check covers a negative index as well, and an empty list reports a length of 0, which points straight at data that did not arrive. I do not add any waiting for late rows, since that is a separate question about how the popups are filled.

To pin this down without a popup or a particular backend list, the measuring and the range check move into their own method, `row`, which takes a list and an index. `pick` keeps finding the popup's list and still clicks the view it gets back. Small picks behave as before: a row that fits within the old limit is the same child at the same index, so the steps that probably use the first couple of rows should not notice.

The new case builds a plain vertical list whose forty rows carry their position as a tag. It checks that index 0 returns the row tagged 0 and index 39 the row tagged 39; the second of these fails under the 1280 limit. Tags matter here, because a non-null view alone would not prove that the index and the row agree.

The same case then asks for index 40 and compares the whole message. Starting from a null message means the comparison also fails if no assertion error is raised, so a check that quietly disappears would be caught. The opening comment of the class gains a mention that rows past the first screen can be reached, since it describes what the helpers are for.

@@ -3,7 +3,8 @@
  * and a car whose only set field is the plate. The test fills the form fragment through list
  * popups, the date dialog and a typed mileage. It then checks the valuation request and opens the
  * report that follows. Finally it follows the sell button to the order request and the success
- * page. pick and firstList let each popup be tapped by row index without knowing its layout.
+ * page. pick and firstList let each popup be tapped by row index without knowing its layout, and
+ * row reaches the rows past the first screen of a long list.
  */
 package com.velsabex.community.ui.homepage.activity.carvaluation;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,18 @@
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = firstList(popup.getContentView());
-        // AT_MOST lets the list take its content height, and laying it out at that height creates
-        // every row, so getChildAt(n) finds row n.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        row(list, n).performClick();
+    }
+
+    /** Lays the whole list out and returns its row n; fails with the list's length if it has none. */
+    private static View row(RecyclerView list, int n) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + n + " in a list of " + rows, n >= 0 && n < rows);
+        // AT_MOST lets the list take its content height, and a screen's height for each row leaves
+        // room for all of them, so every row is created and getChildAt(n) finds row n.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280 * rows, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.getChildAt(n).performClick();
+        return list.getChildAt(n);
     }
 
     /**
@@ -97,6 +106,40 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findsEveryRowOfALongListAndNamesAMissingOne() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // 40 rows of 100 pixels, far more than one screen of 1280; each is tagged with its position.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setTag(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        assertEquals(0, row(list, 0).getTag());
+        assertEquals(39, row(list, 39).getTag());
+        String message = null;
+        try {
+            row(list, 40);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 40 in a list of 40", message);
     }
 
     @Test
